The radar view prepares fifteen point positions and a white paint for them, but it never draws any points, so the sweep always turns over an empty disc. I would like a caller to be able to switch the points on and off, with off as the default, so that the view looks like a radar that is picking something up.

The points should be scattered over the whole disc and hold their place. Each should be brightest just after the sweep edge passes it, then fade during the next turn, in either direction. Only the sweep disc should turn; whatever is painted after it stays upright.

The setup code fills `pointX` and `pointY` with fifteen random values each and gives `mPaintPoint` a white fill. The drawing code then ends with `canvas.concat(matrix)`, the sweep disc and `super.onDraw(canvas)`, and none of the prepared point data is used there. The feature is half laid out, and what is missing is the drawing itself and a way for a caller to ask for it.

The existing values cannot simply be drawn as they are. `random.nextInt(200)` gives 0 to 199 for both coordinates. Read as offsets from the centre, they would all land in the lower right quarter of the disc. Read as view coordinates, they would crowd into the top left corner, and with the default centre at 400 most of them would lie outside the 350 px disc. Either way the result would not look like a radar.

So I keep the two arrays but define them as offsets from the centre, and pick each point by a random angle and a random distance. A plain random distance would crowd the points near the middle, because a ring near the centre has less area than one near the rim. Taking the square root of the random value evens that out. The distance stays below 330 px, and with a point radius of 8 px a whole point ends before 338 px, inside the outer ring at 350. Storing offsets also means that the points follow the centre when the view size changes.

The drawing order needs care. The sweep gradient runs from transparent to solid green, so with clockwise rotation the area just behind the sweep edge is almost opaque. Points drawn before the sweep disc would be covered at exactly the moment when they should be brightest. They have to be drawn after it, but at that stage the canvas still carries the rotation from `concat`, and the points would turn with the sweep. I therefore wrap the rotated part in `canvas.save()` and `canvas.restore()` and draw the points on the restored canvas.

That restore has one side effect. Today the rotation stays on the canvas when `super.onDraw(canvas)` is called, so anything the framework paints afterwards on the same canvas, such as a view foreground, would probably be rotated too. After the change it stays upright even when the points are switched off. I consider that correct, since the comment in the drawing code already says that only the sweep disc is meant to rotate. The sweep itself is still drawn with the same matrix, radius and paint.

For the brightness I could give each point its own timer or timestamp, but the `start` counter already holds everything needed. The sweep edge sits at `direction * start` degrees. The number of degrees since it passed a point is therefore `start - direction * angle`, brought into the range 0 to 359. The alpha is `255 * (360 - sinceSwept) / 360`. Because this depends only on the current angle, the points freeze together with the sweep when scanning stops, and no extra state has to be reset on a later start.

Take a point at offset (100, 0), whose angle is 0 degrees, with clockwise rotation. Under the present lines no point appears there at any time. Under the new lines with the points switched on, `start` at 0 gives an alpha of 255, 90 gives 191, and 359 gives 0. At 360 the remainder is 0 again and the point returns to 255. For a point at (0, 100), which is 90 degrees and straight below the centre, the alpha is 63 at `start` 0 and 255 at 90. With anticlockwise rotation that same point reaches 255 at `start` 270, when the edge is at -270 degrees.

The remainder needs one extra step, because `%` in Kotlin keeps the sign of the left operand. The clockwise point at 90 degrees with `start` at 0 gives -90, which would push the alpha above 255. Adding 360 and taking the remainder again turns it into 270. I write this out by hand because `Math.floorMod` is not available on older Android versions.

The switch is a public property called `showPoints`, which defaults to false, so existing screens do not gain points unasked. Its setter calls `invalidate()`, so the change also shows when the radar is not scanning. Since it invalidates the view, it should be set on the UI thread, and I say so in its comment. I also turn on anti-aliasing for `mPaintPoint`, because small circles look ragged without it.

A test should pin down that no point is drawn by default, and that setting `showPoints` to true draws fifteen circles at the same positions for different values of `start`. It should also check the alpha for the two example points in both directions, including the step from 359 to 360. Checking that every generated offset lies within 330 px of the centre covers the scattering.

@@ -3,7 +3,8 @@
  * sweep-gradient disc that rotates. start() launches a ScanThread that repeatedly posts work to
  * the UI thread. Each posted block bumps the angle counter, rebuilds the rotation matrix around
  * the centre and invalidates. onDraw then applies that matrix to the sweep disc only. stop()
- * clears both flags so the thread loop ends, and a later start() creates a fresh thread.
+ * clears both flags so the thread loop ends, and a later start() creates a fresh thread. Setting
+ * showPoints adds white points that keep their place and light up as the sweep passes them.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -43,9 +44,22 @@
 
     private lateinit var mPaintPoint: Paint
 
+    /**
+     * Horizontal offsets of the points from the centre, in pixels. pointY holds the vertical ones.
+     */
     private lateinit var pointX: IntArray
 
     private lateinit var pointY: IntArray
+
+    /**
+     * Whether the points are drawn on top of the sweep. Set it on the UI thread, because it
+     * redraws the view at once.
+     */
+    var showPoints = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -99,12 +113,18 @@
         mPaintPoint = Paint()
         mPaintPoint.color = Color.WHITE
         mPaintPoint.style = Paint.Style.FILL
+        mPaintPoint.isAntiAlias = true
 
         val random = Random()
         pointX = IntArray(15)
-        (0 until pointX.size).forEach { i -> pointX[i] = random.nextInt(200) }
         pointY = IntArray(15)
-        (0 until pointY.size).forEach { i -> pointY[i] = random.nextInt(200) }
+        for (i in pointX.indices) {
+            val angle = random.nextDouble() * 2 * Math.PI
+            // The square root spreads the points evenly instead of crowding them at the centre.
+            val distance = Math.sqrt(random.nextDouble()) * MAX_POINT_DISTANCE
+            pointX[i] = (distance * Math.cos(angle)).toInt()
+            pointY[i] = (distance * Math.sin(angle)).toInt()
+        }
 
     }
 
@@ -161,10 +181,33 @@
         canvas.drawLine(0f, ypoint, endX, ypoint, mPaintLine)
 
         // Applied after the static rings and lines so that only the sweep disc below is rotated.
+        canvas.save()
         canvas.concat(matrix)
         canvas.drawCircle(xpoint, ypoint, 350f, mPaintSector)
+        canvas.restore()
+
+        // Drawn last, because the green part of the sweep would cover the points.
+        if (showPoints) {
+            drawPoints(canvas, xpoint, ypoint)
+        }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Each point is brightest when the sweep edge has just reached it and fades over one turn.
+     */
+    private fun drawPoints(canvas: Canvas, centerX: Float, centerY: Float) {
+        for (i in pointX.indices) {
+            val angle = Math.toDegrees(
+                Math.atan2(pointY[i].toDouble(), pointX[i].toDouble())
+            ).toInt()
+            // The edge is at direction * start degrees. The second remainder keeps the result
+            // between 0 and 359 when the difference is negative.
+            val sinceSwept = ((start - direction * angle) % 360 + 360) % 360
+            mPaintPoint.alpha = 255 * (360 - sinceSwept) / 360
+            canvas.drawCircle(centerX + pointX[i], centerY + pointY[i], POINT_RADIUS, mPaintPoint)
+        }
     }
 
 
@@ -217,5 +260,9 @@
     companion object {
         const val ANTI_CLOCK_WISE = -1
         const val CLOCK_WISE = 1
+
+        // Together these keep every point inside the outer ring, which has a radius of 350 px.
+        private const val MAX_POINT_DISTANCE = 330
+        private const val POINT_RADIUS = 8f
     }
 }
